An alert can list the names of all its data properties, but not which of them this particular alert carries. Let callers ask an alert which properties currently hold a value, in the usual order, without the question itself filling anything in.

The only listing of property keys today is getAllFields, which is static. It adds Fields.MESSAGE, Fields.META_DATA_LIST and Fields.LM_TREND_URLTXT unconditionally, so it describes the class and never a given alert. Someone who wants to render or forward only what an alert carries has to test each property by hand and keep those tests in step with the key list.

I want an instance method beside getAllFields that reads the three fields directly and adds a key only where the field is not null. Reading the fields raw matters, because asking what is set must not create values along the way. Changing getAllFields itself is not an option: it has no instance to look at, and callers probably rely on receiving all three keys. I name the method populatedFields without a get prefix, since a bean-style mapper, if one is applied to this class, could otherwise take it for a fourth data property.

For an alert whose message is "CPU high" and whose other two fields are null, getAllFields gives message, metaDataList, lmTrendURLTxt, and it still will. populatedFields gives just message. With all three fields null it gives an empty list, never null. The rule is strictly non-null, so an empty string or an empty metaDataList counts as populated; I state that in the comment so nobody reads it as "non-empty". The metaInfo pairs have no key in Fields and stay out of the result.

Tests should pin down the empty case, a single set field, the order when all three are set, the empty string counting as set, and that two calls in a row give equal lists. The comment on Fields should mention the new listing too. One thing still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID, which matters if serialized alerts outlive a release.

@@ -16,8 +16,8 @@
 public class LMTrendAlertInfo implements Serializable {
 
     /**
-     * Key strings for the three data properties; getAllFields returns them in this order, and
-     * metaInfo has no entry here.
+     * Key strings for the three data properties; getAllFields returns all of them in this order,
+     * populatedFields only those set on an instance, and metaInfo has no entry here.
      */
     public interface Fields {
         public static final String MESSAGE = "message";
@@ -160,4 +160,19 @@
         return fields;
     }
 
+    /**
+     * Keys of the properties whose field is not null at the moment, in getAllFields order. Reads
+     * the raw fields, so nothing is initialised; an empty string or list counts as populated.
+     */
+    public List<String> populatedFields() {
+        ArrayList<String> fields = new ArrayList<String>();
+        if(this.message != null)
+            fields.add(Fields.MESSAGE);
+        if(this.metaDataList != null)
+            fields.add(Fields.META_DATA_LIST);
+        if(this.lmTrendURLTxt != null)
+            fields.add(Fields.LM_TREND_URLTXT);
+        return fields;
+    }
+
 }
